Decoding has a single entry point for a counted list of tagged values, but encoding has none. The vector branch of putValue writes the count-and-loop inline, and any message encoder that writes such a list has to repeat it. Callers need one public encoder that is the exact mirror of readValues.

readValues reads a count with getInt and then that many tagged values through readValue. VECTOR decoding and IPC events both go through it. On the writing side there is no counterpart. The List branch of putValue writes the VECTOR tag, then the size, then loops over the elements calling putValue. The IPC event message reads its arguments with readValues, so its encoder probably writes the same count and loop by hand. The format of a counted value list therefore lives in two or more places, and they have to stay in step.

I want a public static putValues(EncodedBuffer, List<?>) placed next to readValues. It writes the size and then each element through putValue, and the VECTOR branch calls it after writing its tag. This keeps the pairing visible: readValue and putValue handle one tagged value, and readValues and putValues handle a counted list. I am not making putValue itself accept a flag to skip the tag. That would blur its contract, and putValue must keep writing VECTOR for any List, because the BYTELIST comment relies on that. A static method matches putValue, so encoders can call it without a factory instance.

The bytes on the wire must not change. For the list [1, "a"] the current code writes 15 (VECTOR), 2, 4 (INT), 1, 8 (STRING), "a". The new code writes the VECTOR tag in the branch and the rest through putValues, giving exactly the same sequence. An empty list still writes VECTOR and 0, and readValues turns that into an empty list. A null element still encodes as VOID through putValue. Passing a null list straight to putValues throws a NullPointerException from size(). That only affects the new entry point, since putValue still catches null before the List branch. Nested lists still recurse through putValue, so [[1]] writes VECTOR, 1, VECTOR, 1, INT, 1 as before.

A test should round-trip lists through putValues and readValues, including an empty list and a nested one. It should also check that putValue on a list gives the same bytes as writing VECTOR followed by putValues.

@@ -108,6 +108,16 @@
             values.add(readValue(buf));
         }
         return values;
+    }
+
+    /**
+     * Put a count, then that many tagged values, as readValues reads them.
+     */
+    public static void putValues(EncodedBuffer buf, List<?> values) {
+        buf.putInt(values.size());
+        for(Object element : values) {
+            putValue(buf, element);
+        }
     }
 
     /**
@@ -224,11 +234,8 @@
             buf.putInt(UUID).putUUID((UUID) value);
         }
         else if(value instanceof List) {
-            List<?> values = (List<?>) value;
-            buf.putInt(VECTOR).putInt(values.size());
-            for(Object element : values) {
-                putValue(buf, element);
-            }
+            buf.putInt(VECTOR);
+            putValues(buf, (List<?>) value);
         }
         else if(value instanceof Pair) {
             buf.putInt(PAIR);
